The restart test for removing a saved home passes even when its saved entry never reached disk, and it would also accept a removal that wiped every user's places. It should fail in both cases, so that a pass really shows that only that user's home was removed.

The restart test puts one entry under the home key for u3, sets both static stores to null, calls `removeHomePoi` and ends with `assertNull(disk.get(key))`. That last line is the only check, and it is a check for absence. Nothing before it establishes that the entry was ever present, so the test cannot tell a removal that worked from a setup that failed.

Take a `put` that silently writes nothing. Under the present lines `disk.get(key)` is null before the removal and null after it, and the test passes although `removeHomePoi` had nothing to do. With a read straight after the `put`, the same situation stops at `assertNotNull(disk.get(key))`, in the setup where the fault lies. A likely way to get there is a missing folder: the present lines hand the cache a path without making sure that the directory exists, and whether `FileDiskCache` creates it by itself still has to be checked. I create the folder explicitly when it is not already there, so the setup does not depend on that.

The second hole is scope. If the removal emptied the whole folder, u3's entry would be null and the test would still pass. I therefore save a second home under the same key prefix for u4 and require it to be readable both before and after the removal. With a removal that clears everything, the present lines pass and the new ones fail on u4; with a correct removal, u3 reads null and u4 is still there. Another user's home is the closest neighbour, since the keys differ only in the uid.

I keep reading through the same `disk` object instead of opening a fresh cache for the final check. A new instance might need to load its index first, and a null from an unloaded index would bring back the empty pass I want to get rid of. The existing null check stays as it is, and the comment at the top that speaks of a single entry has to speak of entries.

@@ -1,7 +1,7 @@
 /*
  * Exercises saving, reading and deleting a user's home and company places through the address API
  * singleton. It also checks the notifications that listeners hear and the refusals when no user id
- * is available. The last test writes an entry straight into the store's disk cache and drops the
+ * is available. The last test writes entries straight into the store's disk cache and drops the
  * in-memory stores to mimic a restart, then checks that a removal still reaches the disk. The
  * picker tests reuse the static param and poi helpers.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,11 +114,18 @@
     public void aHomeRemovedFirstThingAfterARestartIsRemovedFromDisk() {
         Context app = RuntimeEnvironment.getApplication();
         String key = HomeCompanyStorage.HOME_POI_DATA_KEY + "u3";
-        // the entry an earlier run left in the store's folder
-        FileDiskCache disk = new FileDiskCache(new File(app.getFilesDir(), AddressPoiStore.CACHE_NAME), EncryptedDiskCache.MAX_CACHE_SIZE);
+        String otherKey = HomeCompanyStorage.HOME_POI_DATA_KEY + "u4";
+        // the entries an earlier run left in the store's folder, one for each of two users
+        File folder = new File(app.getFilesDir(), AddressPoiStore.CACHE_NAME);
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        FileDiskCache disk = new FileDiskCache(folder, EncryptedDiskCache.MAX_CACHE_SIZE);
         DiskCache.CacheEntry saved = new DiskCache.CacheEntry();
         saved.data = "saved home".getBytes();
         disk.put(key, saved);
+        disk.put(otherKey, saved);
+        // Both must really be there, or the null check below would hold without any removal.
+        assertNotNull(disk.get(key));
+        assertNotNull(disk.get(otherKey));
         // the restarted app holds no store yet
         HomeCompanyStorage.store = null;
         AddressPoiStore.instance = null;
@@ -125,5 +133,7 @@
         HomeCompanyStorage.removeHomePoi(app, "u3");
         // The entry the earlier run wrote is gone from disk itself, not only from memory.
         assertNull(disk.get(key));
+        // The other user's home is left alone.
+        assertNotNull(disk.get(otherKey));
     }
 }
